The two video option factories repeat the same setup almost line for line. The GDT builder chain with nine identical settings appears twice, and so do the Baidu options and the wrapping TTVideoOption. The only intended difference is the feed express type of 2 in the default factory. Because everything else is copied, it is hard to see that difference, and changing a shared setting such as volume or Wi-Fi-only caching means editing two places that can drift apart. The shared settings should be defined once, while both factories keep producing exactly the options they produce today.

Today `createDefaultVideoOption` and `createMutedVideoOption` each build a `GDTExtraOption` through a long builder chain. Both chains set GDT auto-play muted to true, detail page muted to false, detail page enabled, user control disabled, maximum and minimum video duration 0, auto-play policy 0, download confirm policy 0 and browser type 0. The default factory also calls `setFeedExpressType(2)` in the middle of its chain. After that, each factory builds an identical `BaiduExtraOptions` with `setGDTExtraOption(2)` and `setCacheVideoOnlyWifi(true)`. Each then returns a `TTVideoOption` built with `setMuted(false)`, `setAdmobAppVolume(1.0f)` and the two extra options.

That is three blocks of duplication. The comments in the default factory already have to explain that the feed express type is "the one difference" from the muted variant. That is a sign the code itself does not make it obvious. Someone who changes the volume or the Wi-Fi caching flag has to remember the second copy, and nothing would catch a missed one.

My plan is to move each shared block into a private static helper. The first helper returns a `GDTExtraOption.Builder` already carrying the nine common settings. It returns the builder rather than a built option, so the default factory can still add `setFeedExpressType(2)` before calling `build()`. The muted factory just calls `build()` on it. The second helper builds the Baidu options. The third takes the GDT and Baidu options and wraps them in the unmuted, full-volume `TTVideoOption`. Both factories then shrink to a few calls, and the feed express type line stands out as the only thing one of them does on its own.

I considered making one private method with a boolean or a nullable feed express type, and having both public factories delegate to it. That would remove even more lines. But it hides the difference behind a parameter and makes the reader trace a flag. Returning a partly configured builder fits the builder style this file already uses, and it keeps the default factory's extra setting as a plain call next to `build()`. The helpers stay private, so the public surface is unchanged.

The two public factory signatures stay as they are. The program calls `createMutedVideoOption()` when preloading ads and in the native ad manager, and those callers keep receiving a `TTVideoOption` with the same GDT, Baidu, mute and volume settings. `computeSeed`, `computeRatio` and `computeHash` keep their names and bodies. I also leave every existing call to them in place, in the same order relative to each other. Their results are discarded either way, so this refactor has no reason to touch them.

There is one subtle ordering change. In the default factory, `setFeedExpressType(2)` used to sit between `setGDTMinVideoDuration(0)` and `setAutoPlayPolicy(0)`. Now it comes after all nine shared setters, including `setBrowserType(0)`. These setters each set an independent field on the builder and return the builder, so the order probably has no effect on the built option. That is worth checking in the SDK's builder if there is any doubt. The chaining itself is already proven by the current code, which calls each of these setters on the result of the previous one.

Another detail is the local `builder1` in the default factory. It is created first and only used after three compute calls. I keep that shape and initialise it from the new GDT helper instead of `new GDTExtraOption.Builder()`. Building the shared settings a few statements earlier changes nothing, because the compute helpers ignore their arguments and touch no state.

Take the default factory as an example. Today the GDT option it produces has auto-play muted true, detail page muted false, detail page enabled true, user control false, durations 0 and 0, feed express type 2, and the two policies and the browser type at 0. The wrapper has muted false and volume 1.0f. With the helpers, the builder starts from the same nine values and gets feed express type 2 added before `build()`. The Baidu helper supplies `setGDTExtraOption(2)` and Wi-Fi-only caching, and the wrapper helper applies muted false and volume 1.0f. The resulting option is field for field the same.

The muted factory works the same way. It gets the shared GDT builder with no feed express type set, so that field keeps whatever default the SDK builder has, exactly as now. It gets the same Baidu options and the same unmuted, full-volume wrapper as before.

The comments need to follow the code. The explanation of GDT auto-play being muted while the detail page has sound moves to the GDT helper, since that is now where those values live. The note about both factories building Baidu options the same way becomes the Baidu helper's doc comment. The note that `setMuted(false)` and volume 1.0f apply to the wrapper moves onto the wrapper helper. The comment in the default factory keeps its point that the feed express type is the one difference. The file header and the javadoc on `createMutedVideoOption` remain accurate, because each factory still fills both extra options and wraps them the same way.

A test should build both options and compare them field by field. Every GDT getter should match between the two except the feed express type, which should be 2 only for the default option. The Baidu options should be equal, and both wrappers should report muted false and volume 1.0f. That pins down the intended difference and would catch any future drift between the helpers and the factories.

@@ -14,40 +14,20 @@
 public class AdOptionsFactory {
 
     public static TTVideoOption createDefaultVideoOption() {
-        GDTExtraOption.Builder builder1 = new GDTExtraOption.Builder();
+        GDTExtraOption.Builder builder1 = newGdtBuilder();
         computeRatio("ilgtnvom", 0.21395675875310483, 215005396937452599L, 1581325924);
         computeRatio("froolalu", 0.5109085123269489, -1186684758265092476L, 1278387643);
         computeSeed(0.279967f, 1813966237);
-        // GDT videos start auto-play muted while the detail page plays with sound. The feed
-        // express type of 2 is set only in this factory, which is the one difference from
-        // createMutedVideoOption.
+        // The feed express type of 2 is set only in this factory, which is the one difference
+        // from createMutedVideoOption.
         GDTExtraOption gdtExtraOption = builder1
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true).setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
                 .setFeedExpressType(2)
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
                 .build();
         computeSeed(0.45585257f, -1245579417);
-        // Both factories build the Baidu options the same way: video caching is limited to Wi-Fi,
-        // and the builder's setGDTExtraOption is given 2.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
+        BaiduExtraOptions baiduExtraOptions = buildBaiduExtraOptions();
         computeHash(1112689289, false, 0.03850786272893436);
         computeSeed(0.36353612f, -1938683927);
-        // setMuted(false) and volume 1.0f apply to the wrapping TTVideoOption, so playback outside
-        // the GDT auto-play setting is not muted.
-        return new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1.0f)
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions).build();
+        return wrapVideoOption(gdtExtraOption, baiduExtraOptions);
     }
 
     /**
@@ -60,22 +40,48 @@
         computeHash(-1298985550, true, 0.29291851630442445);
         computeSeed(0.70659345f, -647321840);
         computeHash(719823678, true, 0.4603056974236037);
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder().setGDTAutoPlayMuted(true)
+        GDTExtraOption gdtExtraOption = newGdtBuilder().build();
+        //设置百度视频选项
+        BaiduExtraOptions baiduExtraOptions = buildBaiduExtraOptions();
+        computeHash(-1996780574, true, 0.42132217257160987);
+        computeHash(-1628758335, true, 0.4182462933214022);
+        return wrapVideoOption(gdtExtraOption, baiduExtraOptions);
+    }
+
+    /**
+     * Starts a GDT builder with the settings both factories share. GDT videos start auto-play
+     * muted while the detail page plays with sound; the detail page is enabled, user control is
+     * off, there are no duration limits, and the policies and browser type are 0.
+     */
+    private static GDTExtraOption.Builder newGdtBuilder() {
+        return new GDTExtraOption.Builder()
+                .setGDTAutoPlayMuted(true)
                 .setGDTDetailPageMuted(false)
                 .setGDTEnableDetailPage(true).setGDTEnableUserControl(false)
                 .setGDTMaxVideoDuration(0)
                 .setGDTMinVideoDuration(0)
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
-        //设置百度视频选项
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
+                .setBrowserType(0);
+    }
+
+    /**
+     * Both factories build the Baidu options the same way: video caching is limited to Wi-Fi,
+     * and the builder's setGDTExtraOption is given 2.
+     */
+    private static BaiduExtraOptions buildBaiduExtraOptions() {
+        return new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 .setCacheVideoOnlyWifi(true)
                 .build();
-        computeHash(-1996780574, true, 0.42132217257160987);
-        computeHash(-1628758335, true, 0.4182462933214022);
+    }
+
+    /**
+     * setMuted(false) and volume 1.0f apply to the wrapping TTVideoOption, so playback outside
+     * the GDT auto-play setting is not muted.
+     */
+    private static TTVideoOption wrapVideoOption(GDTExtraOption gdtExtraOption,
+                                                 BaiduExtraOptions baiduExtraOptions) {
         return new TTVideoOption.Builder()
                 .setMuted(false)
                 .setAdmobAppVolume(1.0f)
